When a user's watch history is shorter than the row's maximum, the history row keeps requesting further pages even after a page has come back empty. Stop asking for more once the history has run out, so that short histories don't cause pointless requests.

loadMoreItems decides whether to request another page from two facts: the previous request has finished (lastLoadedPage >= currentPage), and historyList is still below MAX_VIDEO_COUNT. Neither fact says whether the server has anything left. A short history never reaches the maximum, so the size check never stops the paging, and every call made after the previous request finishes asks for the next page number. HistoryListAdapterItem calls loadMoreItems, probably in response to scrolling, so this can happen repeatedly.

Take a history of 4 items that all arrive on page 0, with the row's limit of 10. The first loadMoreItems requests page 1, which comes back empty. Under the present condition the next call sees 1 >= 1 and 4 < 10, so it requests page 2, then page 3, and so on. With an endOfHistoryReached flag set by the empty page 1, the next call requests nothing. If page 1 brings 3 items instead, the flag stays false and page 2 is still requested.

I treat only an empty page as the end. A page shorter than expected would save one more request, but this code knows no page size, so that would be a guess. An empty page is a safe signal as long as the interactor does not filter out whole pages, which still has to be checked. I assign the flag from list.isEmpty() on each successful result instead of only ever setting it to true, so a later non-empty page 0 clears the flag again. The assignment comes first in the success callback, before the list is merged or displayed, in case displaying the tiles leads to another loadMoreItems call.

An empty page 0 also ends paging, where today page 1 would still be requested. A failed request leaves the flag alone, because an error says nothing about the end of the history. A test should pin down that an empty page 1 prevents a request for page 2, that a non-empty page 1 below the limit still allows it, and that a failed page 1 does too.

@@ -46,6 +46,11 @@
      * which blocks loadMoreItems until it does.
      */
     private var lastLoadedPage = -1
+    /**
+     * True when the latest successful request returned an empty page, which means there is no more
+     * history to ask for. A failed request leaves it unchanged.
+     */
+    private var endOfHistoryReached = false
     private var historyList: List<HistoryItem> = emptyList()
 
     fun init(adapterItem: HistoryListAdapterItem, module: LayoutModule, homeLayout: Layout, modulePosition: Int) {
@@ -64,7 +69,9 @@
 
     fun loadMoreItems() {
         moduleResource?.let { tileGroupResource ->
-            if (lastLoadedPage >= currentPage && historyList.size < HistoryListPresenterKt.MAX_VIDEO_COUNT) {
+            if (!endOfHistoryReached
+                    && lastLoadedPage >= currentPage
+                    && historyList.size < HistoryListPresenterKt.MAX_VIDEO_COUNT) {
                 loadTileGroup(tileGroupResource, ++currentPage)
             }
         }
@@ -93,6 +100,10 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ list ->
+                    // Set before the tiles are shown, so that a loadMoreItems call made in response
+                    // already sees it.
+                    endOfHistoryReached = list.isEmpty()
+
                     // The row shows at most 10 items
                     if (page == 0) {
                         historyList = list.take(HistoryListPresenterKt.MAX_VIDEO_COUNT)
